The bar styling builder accepts paddings only in pixels, although its own defaults are defined in dp. An app that wants 16 dp edges has to do the density conversion itself. If it passes a plain 16, the result is 16 physical pixels, which shrinks visually as screen density rises.

Let callers give each of the four paddings, horizontal and vertical, at the edges and between items, directly in dp, rounded to pixels the same way as the defaults. The existing pixel setters, the defaults and the spacing fallback must keep behaving exactly as they do today.

The builder mixes two units. Its edge padding fields start as ScreenUtil.dpToPixelsRounded(8), so the default is expressed in dp and held in pixels. The setters, however, store their argument as is, and the comment above those fields says that callers must therefore pass pixel values. The library gives itself the convenience of dp but leaves the conversion to everyone else.

This matters because padding is a visual measure. Take a screen with a density of 3, and assume that dpToPixelsRounded multiplies by the density and rounds, as its name says. The default edge padding is then 24 pixels. A caller who wants more room and writes setHorizontalEdgePadding(16) gets 16 pixels, which is narrower than the default. The mistake compiles, and on a screen with a density of 1 it even looks right.

I want one dp counterpart for each of the four padding setters: setHorizontalEdgePaddingDp, setHorizontalPaddingBetweenItemsDp, setVerticalEdgePaddingDp and setVerticalPaddingBetweenItemsDp. Each passes its argument through ScreenUtil.dpToPixelsRounded, assigns the result to the same field as the pixel setter, and returns the builder so that chaining still works. With the density of 3 from before, setHorizontalEdgePaddingDp(16) stores 48, while setHorizontalEdgePadding(16) goes on storing 16.

The tempting shortcut is to make the existing setters interpret their argument as dp. That would silently enlarge the paddings of every app that already converts to pixels, so I rule it out. A second parameter naming the unit would also work, but it needs a new type for only two cases, and the call would read no better than a method whose name ends in Dp. The suffix also puts the unit at the call site, where the confusion arises today.

The conversion can happen in the setter or be postponed until the value is read. The null spacing is resolved to 12 dp at read time, according to the file's header comment, so postponing has a precedent. It would, however, require the styling to remember a unit next to each number, which would change its constructor and what its equality compares. Converting in the setter matches how the edge defaults are computed, and build() keeps passing the same fields. The cost is that a dp value is fixed at the density in force when the setter runs, which is already true of the 8 dp edge defaults.

Because both setters of a pair write one field, the later call wins. Calling setVerticalEdgePaddingDp(16) and then setVerticalEdgePadding(10) leaves 10, and the reverse order leaves the converted 16 dp. I prefer that to tracking both values and inventing a precedence rule, and it is what people expect of a builder. The KDoc on each new method should say so, since two methods that share a field are not obvious from outside.

Zero needs a thought for the spacing between items. There, null means that nothing was set, and the 12 dp fallback applies. A call to setHorizontalPaddingBetweenItemsDp(0) stores a converted number, which should be 0, so it asks for no gap rather than for the fallback. Negative values go through the conversion without a check, in keeping with the pixel setters, which do not check theirs either. I keep the parameter an Int because that is how the helper is called here already.

Existing users should notice nothing. StorylyVerticalFeedConfig takes its default styling from StorylyVerticalFeedBarStyling.Builder().build() and accepts a finished styling in setVerticalFeedBarStyling, and neither use depends on how a padding was supplied. The comment over the edge padding fields does become wrong, since it says that the setters store their argument as is, so it has to distinguish the two kinds of setter. The header comment should also state that the styling holds pixels whichever unit the builder was given.

A test should pin each dp setter against its pixel counterpart: a styling built with setVerticalPaddingBetweenItemsDp(20) should equal one built with setVerticalPaddingBetweenItems(ScreenUtil.dpToPixelsRounded(20)). Data class equality makes that a single assertion per padding, and it would also catch a setter that writes the wrong field. I would add one case for call order within a pair and one for a spacing of 0 dp. These should run at a density other than 1, because at 1 a missing conversion would go unnoticed.

@@ -4,6 +4,8 @@
  * and 8 dp edge paddings converted to rounded pixels, and leaves between-item spacing null. The
  * getters resolve a null spacing to 12 dp at read time. Being a data class, equality and copy
  * cover all six constructor values.
+ * Any padding held here is in pixels. The builder takes paddings in pixels or, through its Dp
+ * setters, in dp, which it converts at the moment the setter is called.
  */
 package com.fentavio.storyly.verticalfeed.config.bar
 
@@ -37,8 +39,9 @@
         // setOrientation.
         private var orientation: StoryGroupListOrientation = StoryGroupListOrientation.Horizontal
         private var section: Int = 1
-        // Defaults are already pixels and setters store their argument as is, so callers pass
-        // pixel values to match.
+        // Held in pixels, like the spacing above. The defaults are converted here, the plain
+        // setters expect pixels and store their argument as is, and the Dp setters convert
+        // theirs before storing it.
         private var horizontalEdgePadding: Int = ScreenUtil.dpToPixelsRounded(8)
         private var verticalEdgePadding: Int = ScreenUtil.dpToPixelsRounded(8)
 
@@ -47,8 +50,27 @@
             return this
         }
 
+        /**
+         * Takes the horizontal edge padding in dp and stores it as rounded pixels, the way the
+         * default is. Shares its value with [setHorizontalEdgePadding], so the later call wins.
+         */
+        fun setHorizontalEdgePaddingDp(padding: Int): Builder {
+            this.horizontalEdgePadding = ScreenUtil.dpToPixelsRounded(padding)
+            return this
+        }
+
         fun setHorizontalPaddingBetweenItems(padding: Int): Builder {
             this.horizontalPaddingBetweenItems = padding
+            return this
+        }
+
+        /**
+         * Takes the horizontal spacing between items in dp and stores it as rounded pixels.
+         * Shares its value with [setHorizontalPaddingBetweenItems], so the later call wins.
+         * Zero counts as a set value and does not bring back the default spacing.
+         */
+        fun setHorizontalPaddingBetweenItemsDp(padding: Int): Builder {
+            this.horizontalPaddingBetweenItems = ScreenUtil.dpToPixelsRounded(padding)
             return this
         }
 
@@ -63,8 +85,27 @@
             return this
         }
 
+        /**
+         * Takes the vertical edge padding in dp and stores it as rounded pixels, the way the
+         * default is. Shares its value with [setVerticalEdgePadding], so the later call wins.
+         */
+        fun setVerticalEdgePaddingDp(padding: Int): Builder {
+            this.verticalEdgePadding = ScreenUtil.dpToPixelsRounded(padding)
+            return this
+        }
+
         fun setVerticalPaddingBetweenItems(padding: Int): Builder {
             this.verticalPaddingBetweenItems = padding
+            return this
+        }
+
+        /**
+         * Takes the vertical spacing between items in dp and stores it as rounded pixels.
+         * Shares its value with [setVerticalPaddingBetweenItems], so the later call wins.
+         * Zero counts as a set value and does not bring back the default spacing.
+         */
+        fun setVerticalPaddingBetweenItemsDp(padding: Int): Builder {
+            this.verticalPaddingBetweenItems = ScreenUtil.dpToPixelsRounded(padding)
             return this
         }
 
